The Darkium bow exposes only one model property to its item model: the value the bow procedure computes from the entity. Nothing tells the model how far the bow has been drawn, so the model cannot step through pulling stages the way the vanilla bow does. Register a second client-side property, testea:darkium_bow_pull, that gives draw progress from 0 to 1 for the stack being rendered. Model JSON will reference it by that name. Leave the existing testea:darkium_bow_pulling property and everything else about item registration unchanged.

Today clientLoad queues a single ItemProperties.register call for DARKIUM_BOW under testea:darkium_bow_pulling. Its lambda ignores the stack, level and seed. It hands the entity straight to DarkiumBowProvedorDoValorDaPropriedadeProcedure.execute and casts the result to float. The comment there says exactly that: only the entity argument is used.

A value computed only from the entity cannot say anything about the stack being rendered. At most it can say whether the entity is drawing something, which is what a "pulling" flag is for. A bow model normally needs a second number, the draw progress, to choose between its pulling textures. That property does not exist, so the Darkium bow's model can at best switch between idle and drawn.

The wanted property is the vanilla bow's "pull". It is 0 when there is no entity or when the entity is using some other stack. Otherwise it is the number of ticks spent drawing divided by the full draw time. Registered under testea:darkium_bow_pull, a model override can then use the usual predicates for pull 0.65 and 0.9 together with the existing pulling property.

I considered extending the procedure so it returns progress as well. But the procedure only receives the entity, and checking which stack is in use needs the rendered stack. Changing the procedure's signature would ripple into code generated around it, and the existing pulling value would mean something different to any model already relying on it. A second property alongside the first keeps the old key's meaning intact and gives the model what it lacks.

The computation goes into a small private static helper, bowPullProgress(ItemStack, LivingEntity), rather than inline in the lambda. It sits next to the other private helpers, and a later bow can reuse it. The lambda stays a one-line delegation, like the existing one. This needs imports for ItemStack and LivingEntity. The helper reads the stack the entity is using through m_21211_, the same call the bow's inventory-tick procedure already uses to compare against DARKIUM_BOW.get(). It reads the stack's use duration through m_41779_ and the entity's remaining use ticks through m_21212_. The ticks drawn are the difference between the two.

The full draw time becomes a private float constant, BOW_FULL_DRAW_TICKS = 20.0F, matching the vanilla bow. I place it just before the helper, not near the top of the class. The header comment of REGISTRY insists that REGISTRY remain the first field. A compile-time float constant would not break initialisation order, but there is no reason to put anything above it. Keeping the constant next to its only reader also makes it obvious that it affects only the model property and not how the bow shoots.

On edge cases: the renderer may pass a null entity, for example when nobody holds the stack. The helper returns 0 then, without dereferencing anything. That keeps the new property's null handling local, unlike the first property, which leaves null handling to the procedure. If the entity is drawing a different stack, say another bow in the off-hand, the identity check with != makes every other copy of the Darkium bow read 0. Only the stack actually being used animates. I compare by reference on purpose: two equal stacks in different slots should not both look drawn.

The result is clamped with Math.max and Math.min to 0..1. The registry may clamp on its own, but doing it here keeps the helper's documented range true no matter how it is called. It also keeps a stale remaining-ticks value from producing a negative progress for a frame.

Some concrete values, with the current lines and the new ones. With an entity that has drawn the bow for 10 ticks, the existing property still yields whatever the procedure returns for that entity. The new property yields 10 / 20 = 0.5. After 30 ticks of drawing, the raw ratio would be 1.5, and the new property yields 1.0 after clamping. In the inventory with no entity, or while the holder eats food, the new property yields 0.0. Before this change, a model override keyed on testea:darkium_bow_pull has no registered function to read at all, so any pull-stage override in the bow's model would never apply as intended.

The second registration goes inside the same enqueueWork lambda, right after the first. It shares the main-thread guarantee described in the comment above it and runs after the registry is filled, so DARKIUM_BOW.get() is safe there just as before. I add a short comment saying what the new key carries and that, unlike the first property, it uses the rendered stack and the entity. The old comment about ignoring the stack still holds for the first property and stays as it is.

Two comments need updating. The class header currently says clientLoad queues "its property registration". That becomes a sentence naming both values the bow model can read. I also put a brief javadoc on DARKIUM_BOW noting that its model properties are registered in clientLoad, because nothing at the field says where the bow's client behaviour comes from. Nothing else changes: the registry names, the order of REGISTRY.register calls, the pulling key and its procedure call all stay as they are. Callers such as the tab filling, the dispense behaviours and the bow's tick procedure only call get() on the fields, so they are unaffected.

A test should pin down the helper's contract. A null entity gives 0. An entity whose use item is a different stack instance gives 0. An entity using the same stack with remaining ticks equal to the use duration gives 0. Remaining ticks that are 10 lower give 0.5, and remaining ticks that are 40 lower give 1.0. In game, the check is that the bow model visibly changes stages while drawing once its JSON references testea:darkium_bow_pull.

@@ -5,8 +5,9 @@
  * fills the item registry, so block items can call get() on block RegistryObjects from
  * TesteaModBlocks without depending on class-load order. Block-backed items go through the private
  * block, doubleBlock, signBlock and hangingSignBlock helpers, which take their names from the
- * block's id instead of a literal string. clientLoad runs during client setup and queues its
- * property registration for the main thread, after registration has finished.
+ * block's id instead of a literal string. clientLoad runs during client setup and queues the
+ * Darkium bow's model property registrations (the procedure-driven pulling value and the draw
+ * progress used to pick pulling stages) for the main thread, after registration has finished.
  */
 package net.mcreator.testea.init;
 
@@ -63,10 +64,12 @@
 import net.mcreator.testea.procedures.DarkiumBowProvedorDoValorDaPropriedadeProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -102,6 +105,10 @@
 	public static final RegistryObject<Item> DARKIUM_HOE = REGISTRY.register("darkium_hoe", DarkiumHoeItem::new);
 	public static final RegistryObject<Item> DARKIUM_ORE_TAB = REGISTRY.register("darkium_ore_tab", DarkiumOreTabItem::new);
 	public static final RegistryObject<Item> DARKIUM_ARROW = REGISTRY.register("darkium_arrow", DarkiumArrowItemItem::new);
+	/**
+	 * The bow's item model can read two client-side properties, testea:darkium_bow_pulling and
+	 * testea:darkium_bow_pull; both are registered against this item in clientLoad.
+	 */
 	public static final RegistryObject<Item> DARKIUM_BOW = REGISTRY.register("darkium_bow", DarkiumBowItem::new);
 	/**
 	 * Only the block's RegistryObject is read here; the Block itself is resolved inside the
@@ -322,6 +329,26 @@
 
 
 	/**
+	 * Number of ticks a bow has to be drawn before its pull property reaches 1.0, matching the full
+	 * draw time of the vanilla bow. Only the client-side pull property reads it; changing it does
+	 * not alter how the bow itself shoots.
+	 */
+	private static final float BOW_FULL_DRAW_TICKS = 20.0F;
+
+	/**
+	 * Draw progress of a bow stack for use as a model property. Returns 0 when the renderer
+	 * supplies no entity or when the entity is not currently using this exact stack instance, so
+	 * an idle copy of the bow in another slot never shows as drawn. Otherwise it is the ticks spent
+	 * drawing divided by BOW_FULL_DRAW_TICKS, kept within 0 to 1.
+	 */
+	private static float bowPullProgress(ItemStack stack, LivingEntity entity) {
+		if (entity == null || entity.m_21211_() != stack)
+			return 0.0F;
+		float drawnTicks = stack.m_41779_() - entity.m_21212_();
+		return Math.max(0.0F, Math.min(1.0F, drawnTicks / BOW_FULL_DRAW_TICKS));
+	}
+
+	/**
 	 * Runs once during client setup, after the item registry has been filled, which is why
 	 * DARKIUM_BOW.get() can be called here without failing.
 	 */
@@ -343,6 +370,13 @@
 				// than cached.
 				return (float) DarkiumBowProvedorDoValorDaPropriedadeProcedure.execute(entity);
 			});
+			// Registers testea:darkium_bow_pull next to it: the draw progress from 0 to 1, so the
+			// bow model can switch between pulling stages the way the vanilla bow does. Unlike the
+			// property above it reads the rendered stack as well as the entity, does not go through
+			// a procedure, and handles a missing entity itself; only level and seed are ignored.
+			ItemProperties.register(DARKIUM_BOW.get(), new ResourceLocation("testea:darkium_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				return bowPullProgress(itemStackToRender, entity);
+			});
 		});
 	}
 }
